After a lead is submitted, the section shows the post-lead experience screen and then attempts the push prompt, but it never checks whether it is still started. If the user leaves the app, or another screen covers the section, a step that comes due at that moment runs against a stopped host, so the user can miss it or the screen can fail to open. A step that comes due while the section is stopped should wait and run once the section has started again. A waiting experience screen must still lead to the push prompt, and the flow must stay immediate while the section is started.

handlePostLeadResult builds a callback that calls PushPromptManager.launchAttempt(hostActivity). With a non-null result it hands that callback to PushPromptHandler.showPostLeadExperience together with activityFragmentManager, and with null it invokes the callback at once. Neither branch asks whether the section is between onStart and onStop. The section does know its lifecycle, because onStart registers the presenter listener and onStop removes it, but the post-lead flow makes no use of that.

The listener pairing does not close this gap by itself. It limits presenter callbacks to the started period, as the comment in onStart says, but the callback given to showPostLeadExperience belongs to the experience and not to the presenter. It fires whenever the experience finishes, which can be after onStop if the user leaves the app or if the experience covers the host with a screen of its own. A direct call to handlePostLeadResult could also arrive late, depending on how the base class schedules it.

Running late has two costs. A push prompt launched on a stopped activity is probably wasted, since the user is not looking at that screen. The experience screen goes through a fragment manager, and Android's fragment manager throws on an ordinary commit once its state has been saved. Whether showPostLeadExperience uses such a commit still has to be checked, but the section should not depend on the answer.

The smallest remedy would be to skip a step when the section is stopped. That loses the step for good, although the flow promises a push-prompt attempt at the end of both branches. I prefer to remember the step and run it after the next start. The section therefore needs a sectionStarted flag and a record of what is waiting.

For that record I considered a single stored lambda, because the present code already builds one. Its weakness is overwriting: a waiting experience screen could be replaced by a later bare push prompt, and the screen would disappear. Two plain fields avoid this. pendingPostLeadResult holds the result still to be shown and pushPromptPending says that a prompt is due. When both are set, the result goes first and the flag is cleared, because the experience ends in a prompt attempt anyway, so the user is not prompted twice in a row. If two results arrive during one stopped period, only the newer one is kept, which seems right for a single screen.

All paths then meet in runPendingPostLeadStep. It returns if the section is not started. Otherwise it takes the waiting result or the waiting prompt, clears the field and only then calls out. Clearing first matters because the experience may invoke its callback synchronously: the nested call must find no result, or it would open the same screen again. handlePostLeadResult just records what it was given and calls this function, and the experience's callback goes through requestPushPrompt, which does the same for the prompt.

Take a null result while the section is started. Today the callback is invoked immediately and launchAttempt runs. With the new code pushPromptPending becomes true, runPendingPostLeadStep sees sectionStarted as true, resets the flag and calls launchAttempt within the same call, so the timing is the same. A non-null result in that state likewise opens the experience straight away.

Now take a non-null result whose experience finishes after onStop. Today launchAttempt runs at that moment with the stopped host. With the new code requestPushPrompt sets pushPromptPending to true, runPendingPostLeadStep returns because sectionStarted is false, and the flag stays set. After the next onStart the attempt runs once and the flag is false again. hostActivity is read when the attempt actually runs, so the prompt gets the host that is current at that point.

Resuming directly inside onStart would be risky. The fragment manager may be in the middle of moving its fragments to the started state, and a synchronous transaction at that point is refused. So onStart posts the resume through requestInfoButton, which lets the start finish first. If the section stops again before the posted call runs, the sectionStarted check leaves the step waiting, and the next onStart posts another attempt. A leftover posted call is harmless, because it finds both fields empty. The safe call on the button matches its nullable type; with no button the step simply stays waiting until a later start.

The order inside the two lifecycle methods needs some care. I set sectionStarted to true before presenter.registerListener(), so that anything the presenter delivers synchronously during registration is still handled immediately, as it is now. In onStop I set it to false before super.onStop(), so that a step triggered during the stop itself is already held back.

The waiting fields live in memory only. If the section is destroyed and built anew, or the process dies, a waiting step is lost. Keeping it across recreation would mean storing the result in saved state, and whether PostLeadExperienceResult can be stored that way is an open question, so I leave that out and say so in the field comment. The signature of handlePostLeadResult does not change, so sections such as MibeTraFloorPlanSection that extend this class need no adjustment. A subclass that overrides onStart or onStop has to call super, which it already needs for the listener to work.

Tests should pin down the four combinations of null or non-null result with a started or stopped section, checking that the stopped cases make no call until the section starts and the posted work has run. Three more cases are worth having: an experience callback that fires after onStop leads to exactly one launchAttempt after the restart; a waiting result together with a waiting prompt opens the experience first; and a stop before the posted call runs keeps the step for the following start. The comments that say the null branch runs at once also need to change, since that is true only while the section is started.

@@ -5,7 +5,9 @@
  * button's text and enabled flag. The presenter listener is registered in onStart and removed in
  * onStop, so the presenter must exist before the section starts. Once a lead is submitted, the
  * confirmation goes through showScheduleTourConfirmation, and the post-lead result decides whether
- * an experience screen runs before the push-prompt attempt.
+ * an experience screen runs before the push-prompt attempt. Both of these post-lead steps run only
+ * while the section is started. A step that comes due while it is stopped is kept and runs after
+ * the next onStart.
  */
 package com.drarerio.android.view.helper.pdp.mibetra
 
@@ -34,6 +36,9 @@
 
 /**
  * Abstract contact agent section providing shared scheduling confirmation behavior.
+ *
+ * Subclasses that override onStart or onStop must call super, because both the presenter listener
+ * and the post-lead steps depend on them.
  */
 abstract class AbstractMibeTraSection(
     sectionDispatcher: MibeTraHost,
@@ -51,6 +56,20 @@
      * blocks below do nothing until the view exists.
      */
     @JvmField var requestInfoButton: RequestInfoButton? = null
+
+    /**
+     * True between onStart and onStop. Post-lead steps run only while it is true.
+     */
+    private var sectionStarted = false
+    /**
+     * The result whose experience screen still has to be shown, or null if none is waiting. A newer
+     * result replaces an older one. It is held in memory only, so it is lost with the section.
+     */
+    private var pendingPostLeadResult: PostLeadExperienceResult? = null
+    /**
+     * True while a push-prompt attempt is due but has not run. Held in memory only, like the result.
+     */
+    private var pushPromptPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,15 +104,44 @@
     override fun requestInfoPresenter(): ContactRequestInfoPresenter = presenter
 
     /**
-     * Both branches end in a push-prompt attempt: with a result it runs as the experience's
-     * callback, and with null it runs at once.
+     * Both branches end in a push-prompt attempt: with a result it follows the experience screen,
+     * and with null it is the only step. The first step runs at once if the section is started, and
+     * otherwise waits for the next start.
      */
     override fun handlePostLeadResult(result: PostLeadExperienceResult?) {
-        val callback: () -> Unit = { PushPromptManager.launchAttempt(hostActivity) }
         if (result != null) {
+            pendingPostLeadResult = result
+            runPendingPostLeadStep()
+        } else {
+            requestPushPrompt()
+        }
+    }
+
+    /**
+     * Also serves as the experience's callback, which can fire after the section has stopped.
+     */
+    private fun requestPushPrompt() {
+        pushPromptPending = true
+        runPendingPostLeadStep()
+    }
+
+    /**
+     * Runs the waiting step, if there is one and the section is started. A waiting result goes
+     * first and absorbs a waiting push prompt, because its experience ends in a prompt attempt.
+     */
+    private fun runPendingPostLeadStep() {
+        if (!sectionStarted) return
+
+        // The fields are cleared before each call, since the experience may call back synchronously.
+        val result = pendingPostLeadResult
+        if (result != null) {
+            pendingPostLeadResult = null
+            pushPromptPending = false
+            val callback: () -> Unit = { requestPushPrompt() }
             PushPromptHandler.showPostLeadExperience(result, activityFragmentManager, callback)
-        } else {
-            callback.invoke()
+        } else if (pushPromptPending) {
+            pushPromptPending = false
+            PushPromptManager.launchAttempt(hostActivity)
         }
     }
 
@@ -107,12 +155,17 @@
 
     override fun onStart() {
         super.onStart()
+        sectionStarted = true
         // Paired with unregisterListener in onStop, so presenter callbacks reach this section only
         // while it is started.
         presenter.registerListener()
+        // Posted so that a waiting experience screen opens after the fragment manager has finished
+        // this start. If the section stops before then, the step keeps waiting.
+        requestInfoButton?.post { runPendingPostLeadStep() }
     }
 
     override fun onStop() {
+        sectionStarted = false
         super.onStop()
         presenter.unregisterListener()
     }
